The Daily page tests only cover one way of ending up with a single news list: posts from today with nothing earlier. The opposite case, earlier posts with nothing from today, is never tried, nor is a set of posts that suits neither list. The unparsable-answer check also looks only at the trending list and the loading text, so a half-opened page could pass. Please cover both missing cases and make every run without complete news check that the loading text is up and the news is hidden. Existing checks must all stay.

The file's opening comment states a rule that works in both directions: the loading text gives way to news_content only once both lists have an adapter. The tests exercise that rule from one side. One page gets a single Aries post dated today, so drawer_fragment fills and drawer_fragment2 stays without an adapter. Nothing tries a page where drawer_fragment2 fills and drawer_fragment stays empty.

That gap matters because the two lists answer separately, which the present comment about giving the other call time already implies. A page that opened its news as soon as the curated list arrived, without looking at trending, would satisfy the trending-alone check and still break the rule. Only the mirrored input separates that mistake from correct behaviour.

The unparsable case is thinner than its neighbour. After "not json" it asserts that drawer_fragment has no adapter and that text_loading_news is VISIBLE, and it stops there. If news_content were VISIBLE underneath at the same time, or if drawer_fragment2 had somehow been given an adapter, those two assertions would both still hold. I want that case to check both lists and both views, as the rule talks about all four.

The cause is that the visibility pair is written out by hand each time, so one half is easy to leave off. I prefer a small helper that takes whether the news should be shown and checks both views together. With true it expects text_loading_news GONE and news_content VISIBLE, which is exactly the pair the successful run asserts today; with false it expects the reverse, which is what the trending-alone run asserts. Copying two more assertions into each new case would also work, but it would keep the habit that let the half check through.

Waiting needs similar care. When a list stays empty there is no event to wait for, so the present code sleeps and then calls waitUntil with a condition that is always true. It does so for 300 ms in one place and 500 ms in the other. I gather this into one helper and use 500 ms, the longer of the two, so no existing check gets less time than before. The trending-alone run becomes 200 ms slower, which is a fair price for not having to justify two different numbers.

Take the first new input: one post, "Aries kemarin", dated yesterday at 23:59:00. None of the present single-list checks sends this. The new case waits for drawer_fragment2 to get an adapter, lets the other call settle, then expects the curated titles to be exactly "Aries kemarin", the trending adapter to be null, and the loading text to be up. Checking the title as well as the adapter matters, since an adapter with no rows or the wrong row should not count as curated news having arrived.

The second new input has posts that belong nowhere: "Leo hari ini" today, "Leo kemarin" yesterday and "Aries besok" tomorrow at 00:00:00. The page is opened with zodiak set to 1, which the Aries titles go with, so the Leo posts are about another sign and the Aries one is too late. Here the answer itself is well formed, unlike "not json", yet both adapters should be null. This tells apart a page that waits for usable news from one that merely waits for a parsable answer. There is no adapter to wait on, so this case relies on the settling pause alone.

I considered putting all of this into the existing trending-alone test by rewriting the posts and building further pages there. Separate tests are better: a failure then names the situation that broke, and an early failure does not hide the later ones. The existing test keeps its name and its two situations, with the unparsable one strengthened.

One assumption deserves a check when this runs. The trending list probably treats an empty result the way the curated list does, leaving its adapter null instead of attaching an empty one. The opening comment points that way, because an empty trending adapter would open the news with only earlier posts present. If the page does behave differently, the new case should fail, and that would be a finding about the page, not a reason to relax the check.

The opening comment also has to widen, because it names only today's news and an unparsable answer as the runs that keep the loading text. It should say that any run leaving a list without news does so. Everything else about the successful run, from the two title lists to the click on the curated row, keeps its present expectations.

@@ -2,7 +2,8 @@
  * Checks the Daily page for sign 1. Posts dated today must fill drawer_fragment and earlier posts
  * drawer_fragment2, and the loading text gives way to news_content only once both lists have an
  * adapter. Dates are built from the clock with day(), so the checks hold on whatever day the test
- * runs. A run with only today's news, or with an unparsable answer, must keep the loading text up.
+ * runs. A run that leaves either list without news must keep the loading text up, whether there is
+ * only today's news, only earlier news, no matching news or an unparsable answer.
  */
 package pelroto.zodiak.fragment
 
@@ -34,6 +35,20 @@
     private fun daily() = Robolectric.buildActivity(DescriptionActivity::class.java,
         Intent().putExtra("zodiak", 1).putExtra("gender", "Pria")).setup().get()
 
+    /** Gives calls time to answer when their answers change nothing visible to wait on. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
+    /** Checks that the page shows either its news or its loading text, and hides the other. */
+    private fun assertNewsShown(shown: Boolean, activity: DescriptionActivity) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE,
+            activity.findViewById<View>(R.id.text_loading_news).visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.news_content).visibility)
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
@@ -59,12 +74,36 @@
         assertEquals("Ramalan Hari $today", activity.supportActionBar!!.title)
         assertEquals(listOf("Aries hari ini"), titles(trending))
         assertEquals(listOf("Aries kemarin"), titles(curated))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_loading_news).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.news_content).visibility)
+        assertNewsShown(true, activity)
         curated.getChildAt(0).performClick()
         val intent = started(activity)!!
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://news.test/Aries kemarin", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun earlierNewsAloneKeepsTheLoadingText() {
+        posts(post("Aries kemarin", day(-1, "23:59:00")))
+        val activity = daily()
+        val curated = activity.findViewById<RecyclerView>(R.id.drawer_fragment2)
+        waitUntil { curated.adapter != null }
+        settle()
+        assertEquals(listOf("Aries kemarin"), titles(curated))
+        assertEquals(null, activity.findViewById<RecyclerView>(R.id.drawer_fragment).adapter)
+        assertNewsShown(false, activity)
+    }
+
+    @Test
+    fun newsThatSuitsNeitherListKeepsTheLoadingText() {
+        // The answer is well formed, but the Leo posts are about another sign and the Aries post is
+        // dated after today.
+        posts(post("Leo hari ini", day(0, "10:00:00")), post("Leo kemarin", day(-1, "10:00:00")),
+            post("Aries besok", day(1, "00:00:00")))
+        val activity = daily()
+        settle()
+        assertEquals(null, activity.findViewById<RecyclerView>(R.id.drawer_fragment).adapter)
+        assertEquals(null, activity.findViewById<RecyclerView>(R.id.drawer_fragment2).adapter)
+        assertNewsShown(false, activity)
     }
 
     @Test
@@ -73,19 +112,17 @@
         val activity = daily()
         val trending = activity.findViewById<RecyclerView>(R.id.drawer_fragment)
         waitUntil { trending.adapter != null }
-        // Trending has answered. The sleep gives the other call time to answer before the test
-        // checks that its list stayed empty, since that answer changes nothing visible to wait on.
-        Thread.sleep(300)
-        waitUntil { true }
+        // Trending has answered. The other call gets time to answer too before the test checks that
+        // its list stayed empty.
+        settle()
         assertEquals(null, activity.findViewById<RecyclerView>(R.id.drawer_fragment2).adapter)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_loading_news).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.news_content).visibility)
+        assertNewsShown(false, activity)
         // Rewriting the shared posts file only affects activities built afterwards.
         postsFile.writeText("not json")
         val failed = daily()
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
         assertEquals(null, failed.findViewById<RecyclerView>(R.id.drawer_fragment).adapter)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.text_loading_news).visibility)
+        assertEquals(null, failed.findViewById<RecyclerView>(R.id.drawer_fragment2).adapter)
+        assertNewsShown(false, failed)
     }
 }
